The calendar screens have no way to reload what they last asked for without passing every argument again. A pull-to-refresh has to remember the time, ids, type and status itself. The presenter should offer a plain refresh that repeats the most recent calendar or list load with the values it already holds.

The calendar and the list also share their stored time and type. If a calendar retry layout is still showing when a list load runs, tapping it sends the calendar request with the list's date and type. Each kind of request should keep its own arguments.

Today each public call copies its arguments into fields and sets viewType, 1 for the calendar and 2 for the list. The private request and dailyRequest methods read those fields, and onNetErr and onSysErr attach a click listener that calls one of them again. The retry therefore already knows how to repeat a request without being given its arguments. Outside the error path, though, nothing exposes that. The daily, week and month fragments each have their own request methods, and to reload the screen they have to call getCalendar or getDailyList again with every value. Giving them a way to say "do the last load again" is the gap I want to close.

Before I add that, the fields need a second look, because a refresh leans on them even harder than the retry does. time and type are shared: getCalendar writes time, queryId and type, and getDailyList writes time, type, uid and status. As long as every repeat follows straight after the call that wrote the fields, this holds. It stops holding once a retry listener outlives the call that set it up.

Here is that case. getCalendar("2024-03", "42", "1") sends calendarModel.getCalendar(context, "2024-03", "1", "42"), because the model takes type before queryId. Suppose it ends in onNetErr, so the net-error layout appears with a listener that calls request(). The fragment then calls getDailyList("7", "2024-03-15", "2", "0"), which overwrites time with "2024-03-15" and type with "2". If that list call ends in getDailyListFail, the only result is a toast. hideErrorPage is not called on that path, so the calendar retry layout probably stays on screen. Tapping it calls request(), which now sends getCalendar(context, "2024-03-15", "2", "42"). The queryId is still right, but the date and type belong to the list.

So I split the storage. The calendar gets calendarTime, calendarQueryId and calendarType, and the list gets listUid, listTime, listType and listStatus. getCalendar writes only the calendar fields and getDailyList writes only the list fields. request and dailyRequest each read their own set. In the example above, the tap then sends getCalendar(context, "2024-03", "1", "42") again, which is what the layout was offering to retry. The fields are private, so nothing outside the class depends on their names. The comment that explains the argument order in request still holds: getCalendar(t, q, k) still becomes calendarModel.getCalendar(context, t, k, q). The comment on getDailyList talked about five fields. It now has to talk about the four list fields and say that the calendar's values are left alone.

The refresh itself is a public refresh() method. It looks at viewType and calls request() for 1 or dailyRequest() for 2, so it repeats whichever public call ran last with the arguments that call stored. It does nothing while viewType is still 0, which matches the error handlers showing no layout at that point. Because it goes through the same private methods, a refresh shows progress, and its success or failure goes through the same callbacks as any other load. A refresh that hits a network error gets the same retry layout as a first load. I add it only to the implementation and not to the abstract presenter. The fragments are typed on DailyPresenterImpl, so they can reach it, and the abstract class probably has other users I should not widen.

One option I considered is a refresh that reloads both the calendar and the list whenever both have been loaded. I rejected it for now. The error handlers pick their retry by viewType, and there is only one viewType. If two requests were in flight at once and one failed, the retry would be attached to whichever kind was set last. Repeating only the most recent call keeps refresh consistent with how errors are already handled.

onNetErr and onSysErr each hold two almost identical anonymous listeners, and refresh needs the same "1 means request, 2 means dailyRequest" choice. I move that choice into a private repeat(int kind), which refresh calls with viewType. A small retryListener(final int kind) builds the click listener around the same choice.

One detail matters here. The old listeners were chosen by branch at the moment the error arrived, so a layout that was already showing kept retrying the same kind even if viewType changed later. If the listener simply called refresh(), it would read viewType at click time. In the example above the tap would then repeat the list instead of the calendar. Passing the kind in when the error arrives keeps the old behaviour. The click parameter is named view instead of v, so it no longer shadows the presenter's view field inside the listener.

The handlers keep their guard in the form 1 == viewType || 2 == viewType. That gives exactly the old result: the net-error or system-error layout for either kind, and only hideProgress while viewType is 0. onSysErr keeps its order, hiding progress first and then showing the system-error layout. The inline comment in onNetErr stays accurate: after getDailyList a click calls dailyRequest with the stored uid, time, type and status, and those now come from the list's own fields. The header comment gets one more sentence saying that refresh repeats the most recent call. The comment on viewType is extended to say that refresh does nothing while it is 0.

Nothing changes in the success paths, in the business-failure toasts, or in detachView cancelling both models. Calls that the fragments make today send exactly the same values as before. The only observable differences are the new refresh method and the corrected arguments for a calendar retry after an intervening list load.

A test should pin down the following. getCalendar("2024-03", "42", "1") followed by refresh() sends the calendar model "2024-03", "1", "42" twice. refresh() on a fresh presenter does nothing: no progress, no model call. After a calendar net error, a later getDailyList that ends in a business failure, and a click on the still-held listener, the calendar model again receives "2024-03", "1", "42". After getDailyList("7", "2024-03-15", "2", "0") and a system error, the click sends the list model "7", "2024-03-15", "2", "0".

@@ -3,7 +3,8 @@
  * Each public call stores its arguments in fields and sets viewType (1 calendar, 2 list). The
  * shared network and system error handlers use it to attach a retry that repeats the right request
  * with the same values. Both kinds of error use full-page layouts, both successes call
- * hideErrorPage before handing data on, and detachView cancels both models.
+ * hideErrorPage before handing data on, and detachView cancels both models. refresh repeats the
+ * most recent public call with the values it stored, so callers need not pass them again.
  */
 package com.evterel.oa.workspace.daily.presenter.impl;
 
@@ -28,20 +29,23 @@
     private DailyListModel dailyModel = new DailyListModelImpl();
 
     /**
-     * Both public calls write time and type. Only getCalendar writes queryId, and only
-     * getDailyList writes uid and status.
+     * The calendar and the list keep their own arguments, so a retry or refresh of one is never
+     * sent with a time or type written by the other. Only getCalendar writes the calendar fields,
+     * and only getDailyList writes the list fields.
      */
-    private String time;
-    private String queryId;
-    private String type;
-    private String uid;
-    private String status;
+    private String calendarTime;
+    private String calendarQueryId;
+    private String calendarType;
+    private String listUid;
+    private String listTime;
+    private String listType;
+    private String listStatus;
 
     @Override
     public void getCalendar(String time, String queryId, String type) {
-        this.time = time;
-        this.queryId = queryId;
-        this.type = type;
+        this.calendarTime = time;
+        this.calendarQueryId = queryId;
+        this.calendarType = type;
         viewType = 1;
         request();
     }
@@ -50,7 +54,7 @@
         v.showProgress();
         // The model takes type before queryId, the reverse of getCalendar's parameter order. For
         // example, getCalendar(t, q, k) becomes calendarModel.getCalendar(context, t, k, q).
-        calendarModel.getCalendar(context, time, type, queryId, this);
+        calendarModel.getCalendar(context, calendarTime, calendarType, calendarQueryId, this);
     }
 
     @Override
@@ -67,22 +71,22 @@
     }
 
     /**
-     * All five fields are set before dailyRequest reads them, so the order of these assignments
-     * does not change what is sent.
+     * All four list fields are set before dailyRequest reads them, so the order of these
+     * assignments does not change what is sent. The calendar's stored values are left alone.
      */
     @Override
     public void getDailyList(String uid, String time, String type, String status) {
-        this.time = time;
-        this.type = type;
-        this.status = status;
+        this.listTime = time;
+        this.listType = type;
+        this.listStatus = status;
         viewType = 2;
-        this.uid = uid;
+        this.listUid = uid;
         dailyRequest();
     }
 
     private void dailyRequest() {
         v.showProgress();
-        dailyModel.getDailyList(uid, time, type, status, this);
+        dailyModel.getDailyList(listUid, listTime, listType, listStatus, this);
     }
 
     @Override
@@ -102,30 +106,49 @@
     }
 
     /**
-     * Stays 0 until a public call runs, and until then the error handlers only hide progress and
-     * show no layout.
+     * Stays 0 until a public call runs, and until then refresh does nothing and the error
+     * handlers only hide progress and show no layout.
      */
     private int viewType;
+
+    /**
+     * Repeats the most recent public call with the arguments it stored, for example when the
+     * screen is pulled to refresh, without the caller passing them again. Does nothing while
+     * viewType is still 0.
+     */
+    public void refresh() {
+        repeat(viewType);
+    }
+
+    private void repeat(int kind) {
+        if (1 == kind) {
+            request();
+        } else if (2 == kind) {
+            dailyRequest();
+        }
+    }
+
+    /**
+     * Returns a retry for the request named by kind, fixed when the error arrives, so a later
+     * public call does not change what an already shown layout retries.
+     */
+    private View.OnClickListener retryListener(final int kind) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                repeat(kind);
+            }
+        };
+    }
+
     @Override
     public void onNetErr() {
         v.hideProgress();
-        // Both branches show the same layout and differ only in the retried request. For example,
+        // Both kinds show the same layout and differ only in the retried request. For example,
         // after getDailyList a click calls dailyRequest with the stored uid, time, type and
         // status.
-        if (1 == viewType) {
-            v.showNetErrorLayout(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    request();
-                }
-            });
-        } else if (2 == viewType) {
-            v.showNetErrorLayout(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dailyRequest();
-                }
-            });
+        if (1 == viewType || 2 == viewType) {
+            v.showNetErrorLayout(retryListener(viewType));
         }
     }
 
@@ -133,20 +156,8 @@
     public void onSysErr() {
         // Makes the same choice as onNetErr, using the system-error layout instead.
         v.hideProgress();
-        if (1 == viewType) {
-            v.showSysErrLayout(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    request();
-                }
-            });
-        } else if (2 == viewType) {
-            v.showSysErrLayout(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dailyRequest();
-                }
-            });
+        if (1 == viewType || 2 == viewType) {
+            v.showSysErrLayout(retryListener(viewType));
         }
     }
 
